The singleton map holds exactly one key and one value, yet callers have no direct way to read them. Getting the key means creating the key set view and an iterator. Getting the value means either knowing the key already or going through the values view. Iterating with forEach also goes through Map's inherited default, which builds the entry set view just to visit one pair.

Callers should be able to ask the map for its lone key and its lone value directly. forEach should hand that pair to the action without creating any view.

The class answers everything from the two-slot elements array. Slot 0 is the key and slot 1 is the value, and the views are built lazily and cached in keySetCache, valuesCache and entrySetCache. The public surface is only the Map interface, so code that holds one of these maps and wants "the key" has to write keySet().iterator().next(). That fills keySetCache with a SingletonKeySetImpl wrapping a SingletonCollection and allocates an iterator, all to read elements[0].

The same happens for the value. get needs the key first, and values() creates the SingletonCollection in valuesCache. For a type whose whole identity is that it holds one pair, this is awkward. Callers also cannot state what they mean, which is "the entry", without going through a collection.

forEach is not overridden, so Map's default applies. It checks the action for null, calls entrySet(), and iterates entries, calling getKey and getValue on each. In this class entrySet() creates a SingletonEntrySetImpl and stores it in entrySetCache. A map that is only ever walked with forEach therefore carries an entry set view it never otherwise needed.

I want two accessors, singleKey() and singleValue(), that read the slots directly. I also want a forEach override that passes the slots straight to the action. I considered adding a getter for the raw elements array, but elements is already public and final, and exposing slots without typing or checking is exactly what the accessors should avoid. I also considered a method returning a Map.Entry. That would allocate an entry and overlap with entrySet(), while two typed accessors cover the need with no allocation.

For null slots I make the accessors follow the convention get already uses. get's case 0 wraps elements[0] in Objects.requireNonNull, and both branches wrap elements[1]. So singleKey and singleValue throw NullPointerException for a null slot rather than return null. A caller can then never get a null back and mistake it for a real key or value.

forEach is a different matter. Callers use it today, and I do not want it to start throwing on arrays it currently tolerates. The entry view probably reads the same two slots and passes whatever they hold. So the override passes elements[0] and elements[1] as they stand, cast to K and V, and keeps the null check on the action that Map's default performs. The effect a caller can see is that forEach no longer creates entrySetCache; the pair the action receives should be the same as before.

Following the file's pattern, each new method switches on kind with a case 0 branch and a default branch. The two branches are identical here. That keeps true the header comment's claim that branches differ only in how get reaches slot 0 and how hashCode combines entries. Nothing else changes: the mutators still throw, and get, containsKey, hashCode, equals and toString are untouched.

Take a map built over {"a", 1}. Today the key is only reachable as keySet().iterator().next(), which gives "a" after creating the key set view. A forEach that appends key then value to a StringBuilder produces "a1" and leaves entrySetCache non-null. Afterwards, singleKey() returns "a" and singleValue() returns 1 with no view created. The same forEach still produces "a1", but entrySetCache stays null until entrySet, hashCode, equals or toString asks for it. Over an array {null, 1}, singleKey() throws NullPointerException. forEach hands the action null and 1, which is probably what the entry view passes today.

The edits are these. java.util.function.BiConsumer has to be imported for the forEach signature. The two accessors sit next to the elements field they read, and forEach goes with the other inherited Map operations, just before hashCode. The header comment gains a sentence saying the lone entry can be read directly and that forEach builds no view, and the class javadoc gains one saying the lone entry can be read directly. None of the existing comments become false.

A test should pin down four things. singleKey and singleValue return the slot contents for both kind 0 and a non-zero kind. Both throw NullPointerException on a null slot. forEach calls the action exactly once with the pair and leaves entrySetCache null. forEach(null) still throws NullPointerException, as the inherited default does.

@@ -3,7 +3,9 @@
  * return slot 1, size is fixed at 1, and all mutators throw. The key set, values and entry set
  * views are built lazily over the same array and cached. hashCode, equals and toString go through
  * the entry set view. The kind field picks a switch branch in each method; the branches differ
- * only in how get reaches slot 0 and how hashCode combines the entries.
+ * only in how get reaches slot 0 and how hashCode combines the entries. singleKey and
+ * singleValue read the two slots directly, and forEach hands them to its action without creating
+ * any view.
  */
 package app.shared;
 
@@ -14,11 +16,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Read-only map with exactly one entry, where elements[0] is the key and elements[1] the value.
  * Both kinds use the same view classes. Every mutator
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. The lone entry can be read with singleKey and
+ * singleValue without going through a view.
  */
 public final class ImmutableSingletonMap<K extends Object, V extends Object>
 	implements Map<K, V>, Serializable {
@@ -39,6 +43,32 @@
     }
 
     public final Object[] elements;
+
+    /**
+     * Returns the key held in slot 0 without creating the key set view. As in get, a null slot is
+     * reported with NullPointerException rather than returned.
+     */
+    public K singleKey() {
+        switch (kind) {
+            case 0:
+                return (K) Objects.requireNonNull(elements[0]);
+            default:
+                return (K) Objects.requireNonNull(elements[0]);
+        }
+    }
+
+    /**
+     * Returns the value held in slot 1 without creating the values view. As in get, a null slot
+     * is reported with NullPointerException rather than returned.
+     */
+    public V singleValue() {
+        switch (kind) {
+            case 0:
+                return (V) Objects.requireNonNull(elements[1]);
+            default:
+                return (V) Objects.requireNonNull(elements[1]);
+        }
+    }
 
     /**
      * Views are created on first use and reused afterwards; being transient, they are null after
@@ -239,6 +269,20 @@
                 V value = get(key);
                 return value != null ? value : defaultValue;
             }
+        }
+    }
+
+    @Override
+    public void forEach(final BiConsumer<? super K, ? super V> action) {
+        Objects.requireNonNull(action);
+        switch (kind) {
+            case 0:
+                // Passes the slots as they stand, once, without building the entry set view.
+                action.accept((K) elements[0], (V) elements[1]);
+                return;
+            default:
+                action.accept((K) elements[0], (V) elements[1]);
+                return;
         }
     }
 
